The accounting customer picker can only show the whole customer list. With many customers, the cashier has to scroll through every tile to find one, although each tile already carries the name and the customer number someone would type to look it up. The list should narrow to the customers whose name or number contains a piece of text, ignoring case and stray spaces. An empty text should show everyone. Tapping a tile must still report the customer shown on that tile, and screens that never filter must behave exactly as today.

Today the adapter keeps one list, `items`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and each holder's click handler looks up `items.get(position)` using the binding position it reads when the tap happens. `setItems` replaces the list, turning null into an empty list, and calls `notifyDataSetChanged`. The adapter has no way to show only part of the list, so a picker built on it can only present everyone.

Narrowing belongs in the adapter, not in each caller. A caller could filter on its own and pass the result to `setItems`. But then `getItems` would return the filtered list rather than the real one. Every caller would also have to remember the full list and redo the match on every keystroke. The adapter is the one place that knows which list the tiles and the clicks index into, so it should own the difference between the full list and the shown list.

So I keep `items` as the full list, as it is now, and add `shownItems` for what the tiles display. I also add `filterText`, which holds the trimmed filter and starts as an empty string. The name-and-number match goes in a private `applyFilter`. When the filter is empty, it sets `shownItems` to the very same list object as `items`. Otherwise it builds a new `ArrayList` of the customers whose `Name` or `Number` contains the lowercased filter, keeping their order. Both fields are probably strings, since they go straight to `setText`. A null field simply does not match, so a customer with no number can still be found by name.

I add a public `setFilter`, which trims the text (a null text counts as empty), reapplies the filter and redraws, and a `getFilter` so a dialog being rebuilt can read the current filter back. I use `RecyclerView.Adapter`'s own `notifyDataSetChanged`, just as `setItems` does. Computing exact insert and remove ranges would give nicer animations, but it is a separate concern and would make the two update paths behave differently. Lowercasing uses `Locale.ROOT` so the match does not depend on the device language. That needs a new `java.util.Locale` import.

`setItems` keeps the current filter and applies it to the new list before redrawing. If a search box is open while the list is reloaded, the tiles stay narrowed to what the cashier typed instead of jumping back to the full list. The existing dialog calls `setItems` and never calls `setFilter`. For it the filter stays empty, `shownItems` is `items`, and binding, counting and clicks go through the same list as today.

The click handler is the part that matters most. `getBindingAdapterPosition` gives a position in whatever the adapter reports through `getItemCount`, which is now the shown list. If the handler kept reading `items.get(position)`, then with a filter active a tap on the first shown tile would report the first customer of the whole list, a different person from the one on the tile. So `onBindViewHolder`, `getItemCount` and the click handler all switch to `shownItems`. The `NO_POSITION` check and the null-listener check stay as they are.

Here is an example. Say the list holds Name "Ana Cruz", Number "C-001" and Name "Ben Diaz", Number "C-002". Today two tiles show, and tapping position 0 reports Ana Cruz. After `setFilter("  DIAZ ")`, the text is trimmed to "DIAZ" and lowercased to "diaz". Only "ben diaz" contains it, so `getItemCount` is 1 and tapping position 0 reports Ben Diaz. `setFilter("c-00")` matches both numbers and shows both tiles. `setFilter(null)` or `setFilter("")` brings back the full list as the same object `setItems` received.

Some edge cases and comments follow from this. `getItems` still returns the adapter's own full list, including hidden customers, and its comment now says so. If a caller edits that list in place without a filter, it is the shown list too, so the behaviour is exactly as before: nothing redraws until `setItems`. With a filter active, the shown list is a snapshot that updates only on `setItems` or `setFilter`. That fits the documented rule that changes go through `setItems`. The comment at the top of the file says clicks look customers up "in that same list". It also needs mending, to say the shown list and that clicks stay correct when the filter changes. The class comment gains a sentence about the filter.

`shownItems` starts out as the same empty list as `items`, so an adapter that never receives a list still reports zero items. The holder class is a non-static inner class, so it can read `shownItems` directly, just as it reads `items` now. No public name changes. `OnItemClickListener`, `setOnItemClickListener`, `getItems` and `setItems` keep their signatures and their results for unfiltered use.

A test should cover the following. With no filter, count, binding and clicks match the list passed to `setItems`, and `getItems` returns that same object. A filter matches name or number case-insensitively and ignores surrounding spaces. Customers with a null name or number do not break the match. Blank or null text shows everyone. `setItems` under an active filter shows only the matching customers of the new list. Most importantly, a click at a filtered position reports the customer at that position in the shown list, not in the full one.

@@ -1,8 +1,9 @@
 /*
  * Binds accounting customers to tiles in a RecyclerView and reports the tapped customer to a
- * single listener. setItems swaps in the whole list and redraws. Each holder's click handler looks
- * the customer up by the holder's current position in that same list, so clicks stay correct after
- * the list is replaced.
+ * single listener. setItems swaps in the whole list and redraws; setFilter narrows the tiles to the
+ * customers whose name or number contains the filter text. Each holder's click handler looks the
+ * customer up by the holder's current position in the shown list, so clicks stay correct after the
+ * list is replaced or the filter changes.
  */
 package com.zalvador.pos.ui.transactions.accountingcustomer;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Accounting customers as tiles: the name, and the customer number.
+ * Accounting customers as tiles: the name, and the customer number. Only the customers that match
+ * the current filter are shown; an empty filter shows all of them.
  */
 public class AccountingCustomerItemAdapter extends RecyclerView.Adapter<AccountingCustomerItemAdapter.ItemHolder> {
     private List<AccountingCustomer> items = new ArrayList<>();
+    // The customers currently shown: the same list as items while the filter is empty.
+    private List<AccountingCustomer> shownItems = items;
+    private String filterText = "";
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -36,19 +42,53 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changing it without calling setItems does not
-     * redraw the tiles.
+     * Returns the adapter's own full list, not a copy, including customers hidden by the filter.
+     * Changing it without calling setItems does not redraw the tiles.
      */
     public List<AccountingCustomer> getItems() {
         return items;
     }
 
     /**
-     * A null list shows no items.
+     * A null list shows no items. The current filter stays and is applied to the new list.
      */
     public void setItems(List<AccountingCustomer> items) {
         this.items = items != null ? items : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or number contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all customers.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<AccountingCustomer> matches = new ArrayList<>();
+        for (AccountingCustomer item : items) {
+            if (contains(item.Name, needle) || contains(item.Number, needle)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -60,14 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        AccountingCustomer item = items.get(position);
+        AccountingCustomer item = shownItems.get(position);
         holder.tvItemName.setText(item.Name);
         holder.tvItemInfo.setText(item.Number);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -84,7 +124,7 @@
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(shownItems.get(position));
                 }
             });
         }
